When a trailing key cell shows the parent order's key beside its own, each key gets only half the column, so longer names are likely to be cut off. Hovering over such a cell should show both keys in full, so users needn't widen the column.

The panel lays its two texts out with a GridLayout of one row and two columns, so parent and self each get half of the cell whatever their length. In a column sized for a single key, a longer name probably does not fit its half. The panel is returned without any tip of its own being set here, so the cell offers no other way to read the names.

I want to set the tip on the panel itself, just before it becomes the result. JTable asks the component returned by the renderer for its tip, not that component's children, so tips on the two inner texts would not be picked up. Changing the split or widening the column would alter how every pair cell looks, which is more than this needs. The tip is set on every pass through this branch, so the shared panel cannot carry a previous row's names. TrailingKeyColumn compares its renderer with selfText() and parentText(); both objects stay the same, and the single renderer gets no tip from this.

The cell value arrives as a plain Object. If it is a TrailingKey I use getName(), as is done for the parent; otherwise I use its string form. That may differ slightly from the painted text if TextRenderer applies formatting, which still has to be checked. A null or empty value should not leave a dangling label, so the tip then names the parent only. On pair cells the new tip takes precedence over any tip set on the table as a whole.

With parent "ALPHA-LONG" and value "BETA-LONG", hovering today gets nothing from this code; afterwards it gives "Parent: ALPHA-LONG, own: BETA-LONG". With a null value it gives "Parent: ALPHA-LONG". A test should pin down both texts, the TrailingKey case, and that rendering a second pair row replaces the first row's tip.

@@ -47,6 +47,19 @@
         setLayout( new GridLayout( 1, 2));
     }
     
+    // Each key gets only half of the cell, so a long name may not fit; the tip spells out both.
+    private static String pairTip( String parentName, Object selfValue)
+    {
+        final Object self = selfValue instanceof TrailingKey
+            ? ((TrailingKey) selfValue).getName()
+            : selfValue;
+        final String parentTip = "Parent: " + parentName;
+        // Without a key of its own the cell has only the parent to tell about.
+        return self == null || self.toString().isEmpty()
+            ? parentTip
+            : parentTip + ", own: " + self;
+    }
+
     @Override
     public Component getTableCellRendererComponent( JTable table, Object value,
                    boolean isSelected,
@@ -77,6 +90,9 @@
                     removeAll();
                     add( m_parentText, BorderLayout.WEST);
                     add( m_selfText, BorderLayout.EAST);
+                    // The table asks the returned component for the tip, not its children, and
+                    // the panel is shared by all rows, so the tip is set anew on every call.
+                    setToolTipText( pairTip( key.getName(), value));
                     result = this;
                 }
             }
